The watch registration tests cover a user who turns Bluetooth on when the app asks for it, but nothing covers a user who refuses. Please add that case: with the watch switched on and ready to answer, a refusal must leave nothing registered on the server and must not leave the watch's firmware version stored in the app. The existing Bluetooth-on case is also thin, as it looks only at the serial number. It should check the stored type and firmware as the plain case does, with a firmware value of its own.

The Bluetooth prompt has two answers, and the tests exercise only one. The present test switches the adapter off, goes through the weight step, confirms that the app starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`, then switches the adapter on and delivers `Activity.RESULT_OK`. The answer `Activity.RESULT_CANCELED` is never delivered, so an app that ignored the result code and carried on regardless would look just as healthy as one that respects it.

The second weakness is in how that same test ends. It waits until the device list for the member is no longer empty and then compares only `SN` with "IW00012346". The plain test goes further and also reads the type and the firmware version back from `NemoPreferManager`. The path through the Bluetooth prompt is the one more likely to skip a step, because it resumes from an activity result, yet it has the weaker checks.

An example makes that concrete. Suppose the resumed path sends the serial to the server but never stores the firmware. Today the version reply carries "02.03.50" and "IW00012346", the server entry has the right serial, and the test passes. With the stored values checked too, `getWatchFirmwareVersion(app)` does not equal the version the watch reported, and the test fails on exactly the value that went missing.

I also want the firmware to differ between the tests. The Bluetooth-on case queues "02.03.50", the same version that the plain case expects back. If I only added the assertion, a constant somewhere in the app, or a value left over from another test, could satisfy both. Giving this watch "02.03.51" means the expected string can only sensibly come from its own version reply. The serials already differ in this way, so it follows the habit of the tests.

For the checks themselves I prefer one helper, `assertKept`, over copying two more assertions into the second test. It takes the context, the member, the serial and the firmware, and makes the three comparisons that the plain test makes today, in the same order. The plain test then passes "IW00012345" and "02.03.50", so it loses nothing. The benefit is that the two successful routes are held to the same definition of a registered watch, and a later addition to it reaches both.

Both off-adapter tests need the same lead-in: complete the weight step, take the next started activity, and confirm that it is the enable request. I put that in `askedForBluetooth`, which returns the intent. The return value matters because `receiveResult` has to be given the request it answers, and each test answers differently. The assertion on the action sits inside the helper, so the refusal test cannot pass merely because the app never asked at all.

The refusal test has to be set up so that refusal is the only obstacle. I therefore queue a full set of replies and switch the watch on, just as in the successful case, with its own address, serial "IW00012347" and firmware "02.03.52". Leaving the watch silent would be shorter, but an empty device list would then prove little, since a registration could fail for lack of replies. The adapter stays off after the refusal, which is what a real refusal means.

Proving that something does not happen needs care, because registration finishes asynchronously. Looking at the device list immediately after the result is delivered would pass even if a registration were on its way. So I wait with `Fixture.await` on the same condition the successful tests use and assert that it comes back false. Its use inside `assertTrue` suggests that it returns false on running out of time instead of throwing, but that is an inference and should be checked. The price is that this test probably spends the whole waiting period each time, which I accept for a meaningful negative.

For the local side of the refusal I compare the stored firmware with "02.03.52" and require it to be different. I do not demand null or any particular default, because what the preference returns before a watch is stored is not something these tests establish. I leave the stored type out of the refusal for a similar reason: the app may probably record the chosen kind of device before it connects, and I would be inventing a rule. The firmware is safer ground, since this watch reports it only in its version reply.

With values, the refusal looks like this. If the app wrongly continued after `Activity.RESULT_CANCELED` and somehow registered the watch, the list would gain an entry with "IW00012347", the wait would return true and `assertFalse` would fail. If it only stored "02.03.52" locally without reaching the server, the wait would return false and `assertNotEquals` would catch it. Today neither fault has a test that delivers a refusal, so both would go unnoticed.

The rest is upkeep. The two additional JUnit assertions need static imports, and the header comment, which speaks of the second test alone turning Bluetooth off, has to cover both answers. `register` keeps its signature and its wait, because `WatchSyncTest` calls it with a connect screen and a member id and relies on the watch being registered when it returns. Everything here concerns the tests alone; should the refusal case expose a fault in the app, that is a separate piece of work.

@@ -3,11 +3,14 @@
  * Each test sets up a member, starts the Sdk the way the dashboard does, and queues the watch's
  * replies before switching it on. weigh() then presses connect, completes the weight screen the
  * app opens and hands its result back. register() adds a wait for the server's device list. The
- * second test turns Bluetooth off first, so the app asks for it before the watch can be found.
+ * other two tests turn Bluetooth off first, so the app asks for it before the watch can be found:
+ * in one the user turns it on, in the other the user refuses.
  */
 package jalveno.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         watch.switchOn();
 
         register(Robolectric.buildActivity(DeviceConnectActivity.class).setup().get(), uid);
-        assertEquals("IW00012345", Json.str(Store.get().list("devices", uid).get(0), "SN"));
-        assertEquals("InBodyWatch", NemoPreferManager.getInBodyType(app));
-        assertEquals("02.03.50", NemoPreferManager.getWatchFirmwareVersion(app));
+        assertKept(app, uid, "IW00012345", "02.03.50");
     }
 
     /** With Bluetooth off after the weight step, the user turns it on when asked and the watch is registered. */
@@ -61,22 +62,56 @@
         Application app = RuntimeEnvironment.getApplication();
         Sdk.init(app);
         Watch watch = new Watch("InBodyWATCH 01", "00:11:22:33:55:02");
-        watch.answers(Watch.done(1), Watch.settings(), Watch.version("HW1.0", "02.03.50", "IW00012346"));
+        watch.answers(Watch.done(1), Watch.settings(), Watch.version("HW1.0", "02.03.51", "IW00012346"));
         watch.switchOn();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
         DeviceConnectActivity connect = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
-        weigh(connect);
-        Intent enable = shadowOf(connect).getNextStartedActivity();
-        // After the weight step the app asks the user to enable Bluetooth instead of going on.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = askedForBluetooth(connect);
         // The adapter is switched on before the result is delivered, so the app finds it on when
         // it handles RESULT_OK.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(connect).receiveResult(enable, Activity.RESULT_OK, null);
         // Registration ends asynchronously, so the test polls the server stub's device list.
         assertTrue(Fixture.await(() -> !Store.get().list("devices", uid).isEmpty()));
-        assertEquals("IW00012346", Json.str(Store.get().list("devices", uid).get(0), "SN"));
+        assertKept(app, uid, "IW00012346", "02.03.51");
+    }
+
+    /** With Bluetooth refused after the weight step, no watch is registered and its firmware is not kept. */
+    @Test
+    public void registersNothingWhenBluetoothIsRefused() {
+        String uid = Fixture.member();
+        Application app = RuntimeEnvironment.getApplication();
+        Sdk.init(app);
+        Watch watch = new Watch("InBodyWATCH 01", "00:11:22:33:55:03");
+        // The watch is on and ready to answer, so only the refusal keeps it from being registered.
+        watch.answers(Watch.done(1), Watch.settings(), Watch.version("HW1.0", "02.03.52", "IW00012347"));
+        watch.switchOn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        DeviceConnectActivity connect = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
+        Intent enable = askedForBluetooth(connect);
+        // The adapter stays off, as it does when the user says no.
+        shadowOf(connect).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        // A registration would end asynchronously, so the test gives it the usual time to show up.
+        assertFalse(Fixture.await(() -> !Store.get().list("devices", uid).isEmpty()));
+        assertNotEquals("02.03.52", NemoPreferManager.getWatchFirmwareVersion(app));
+    }
+
+    /** The server has the watch's serial, and the app keeps its type and firmware. */
+    static void assertKept(Application app, String uid, String serial, String firmware) {
+        assertEquals(serial, Json.str(Store.get().list("devices", uid).get(0), "SN"));
+        assertEquals("InBodyWatch", NemoPreferManager.getInBodyType(app));
+        assertEquals(firmware, NemoPreferManager.getWatchFirmwareVersion(app));
+    }
+
+    /** The weight step done with Bluetooth off, and the request to enable it that the app starts then. */
+    static Intent askedForBluetooth(DeviceConnectActivity connect) {
+        weigh(connect);
+        Intent enable = shadowOf(connect).getNextStartedActivity();
+        // After the weight step the app asks the user to enable Bluetooth instead of going on.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
     }
 
     /** Connect on the watch screen, the weight asked for after it, and the watch registered on the server. */
